The toolbar's left button and its title colour can only be set from the layout. A screen that needs a different left icon, a different tint or no left button at all after inflation has no call for it, although the right button can already be adjusted in all three ways while the screen is running. The same goes for the title colour, for instance when the background behind the bar changes.

Please let screens change the left button's visibility, icon and tint, and the title colour, from code. Existing layouts and right button calls must behave as they do now.

The toolbar takes its look from the ab_* attributes, and the class comment says so: whether each button is shown, the icons, their tints and the title. After that the two sides are treated differently. The right button has setRightButtonVisibility, setRightButtonIconRes and setRightButtonIconColor, so a screen can change it at any time. For the left button, the tint is written directly into leftButton while the attributes are read, and the title colour goes the same way into titleView.

This matters because a layout attribute is fixed once the view is inflated. Screens get the toolbar through their view bindings; FragmentFuelingStationListBinding, for example, exposes it as a public toolbar field. A fragment holding that field can recolour the right icon when the background changes, but the back arrow and the title beside it keep the colour they started with. A bar in which only one of three elements follows the background is hardly usable.

A fragment could look up the inner views by id and change them itself. I don't want to encourage that, because it ties every such screen to the ids inside the toolbar's layout and scatters the tinting code. The class already hides its inner views behind setters for the right button, so the natural answer is to offer the same setters for the left one, plus one for the title colour.

For naming and parameters I follow the right button exactly: setLeftButtonVisibility, setLeftButtonIconRes and setLeftButtonIconColor, with a nullable icon and a nullable colour. Null then means the same on both sides: no icon in the first case, the icon's own colours in the second. I considered one call that takes all three values at once, but it would force a screen that only wants another tint to repeat the icon and the visibility, and it would not match the existing calls.

setTitleColor takes a non-null Int. A text view always needs some colour, and null has no obvious meaning here, unlike for an icon, which can fall back to the colours in its drawable. Falling back to R.color.text_primary on null would be possible, but that is a guess at what a caller wants, and a caller can pass that colour explicitly.

With a left counterpart, the null check in setRightButtonIconRes and the conversion to a ColorStateList in setRightButtonIconColor would each exist twice. I prefer to move both into small private functions that take the ImageView as a parameter, and have the left and right setters call them. Then the meaning of null is decided in one place, and the sides cannot drift apart later. Visibility and the title colour are single assignments, so they need no helper.

The attribute reading should go through the new setters too. The right tint is already applied by calling setRightButtonIconColor there, while the left tint uses ImageViewCompat directly. Calling setLeftButtonIconColor and setTitleColor at that point gives inflation and later changes the same path. It is safe during construction, because leftButton and titleView are already in use at that point, and the new functions touch nothing else.

Take a layout with ab_left_icon_color set to 0xFFFF0000 and no ab_title_color. The present lines give leftButton a tint list of ColorStateList.valueOf(0xFFFF0000) and give titleView the text_primary colour from defaultIconColor. The new lines read the same two values, pass the first through setIconColor, which builds the same ColorStateList, and pass the second to the same setTextColor call, so the inflated toolbar looks as before. If the fragment then wants a white header, it can call setLeftButtonIconColor(Color.WHITE) and setTitleColor(Color.WHITE), for which there is no equivalent today.

The right button has to come through the move unchanged. Today setRightButtonIconRes(null) ends in setImageDrawable(null), and a call with R.drawable.ic_support ends in setImageResource with that id. Through setIconRes both inputs reach the same ImageView method with the same argument. Likewise, setRightButtonIconColor(null) still passes a null tint list, and any colour value is still wrapped by ColorStateList.valueOf. The public signatures stay as they are, so callers are unaffected.

A few edge cases are worth settling. Hiding the left button uses isVisible, as setRightButtonVisibility does, so false means GONE rather than INVISIBLE, and the title may move if the layout constrains it to the button; that still has to be checked in the layout. A null icon does not hide the button: it stays visible and can still be tapped, so a screen that wants the button gone should use the visibility call. A new icon keeps the current tint, since the platform's ImageView applies its tint list to whatever drawable it is given. That is convenient when an arrow is swapped for a cross, but for a multicoloured icon the caller has to clear the tint as well.

None of the new calls stores anything beyond the state of the inner views, so after the screen is recreated, the layout's values apply again until the fragment repeats its calls. The right button's icon and colour setters only touch the view as well, so I keep the two sides consistent and leave saving state out. The class comment does need an update: it presents the attributes as the source of the look and should now mention the title colour and say that these settings can be changed from code.

A test should inflate the toolbar and pin down both sides. For the left button, setLeftButtonVisibility(false) should give GONE and true should give VISIBLE again, setLeftButtonIconRes(null) should leave a null drawable, and setLeftButtonIconColor should set a tint list with the given default colour and clear it on null. The same icon and tint checks on the right button guard the shared helpers, and each call should leave the opposite button untouched. One more case should check that setTitleColor changes the title's current text colour, and that a toolbar inflated without colour attributes still starts with text_primary on both icons and the title.

@@ -17,7 +17,8 @@
 /**
  * The app's top bar: a left (back) button, a title with an optional count badge and a right
  * (support / action) button. Both buttons are shown unless ab_has_left_button /
- * ab_has_right_button say false; icons, their tints and the title come from the ab_* attributes.
+ * ab_has_right_button say false; icons, their tints, the title and its colour come from the
+ * ab_* attributes. Each of these can also be changed from code once the view is inflated.
  */
 class ToolbarView @JvmOverloads constructor(
     context: Context,
@@ -59,12 +60,9 @@
                 attributes.getResourceId(R.styleable.ActionBarView_ab_right_button_icon, R.drawable.ic_support)
             )
             val defaultIconColor = ContextCompat.getColor(context, R.color.text_primary)
-            ImageViewCompat.setImageTintList(
-                leftButton,
-                ColorStateList.valueOf(attributes.getColor(R.styleable.ActionBarView_ab_left_icon_color, defaultIconColor))
-            )
+            setLeftButtonIconColor(attributes.getColor(R.styleable.ActionBarView_ab_left_icon_color, defaultIconColor))
             setRightButtonIconColor(attributes.getColor(R.styleable.ActionBarView_ab_right_icon_color, defaultIconColor))
-            titleView.setTextColor(attributes.getColor(R.styleable.ActionBarView_ab_title_color, defaultIconColor))
+            setTitleColor(attributes.getColor(R.styleable.ActionBarView_ab_title_color, defaultIconColor))
             attributes.getString(R.styleable.ActionBarView_ab_title_text)?.let { title = Text.String(it) }
         } finally {
             attributes.recycle()
@@ -74,6 +72,13 @@
 
     fun setTitle(text: Text) {
         title = text
+    }
+
+    /**
+     * Shows the title in the colour value [color].
+     */
+    fun setTitleColor(color: Int) {
+        titleView.setTextColor(color)
     }
 
     /**
@@ -92,6 +97,27 @@
         rightButton.setOnClickListener { listener() }
     }
 
+    /**
+     * Shows or hides the left button; overrides ab_has_left_button.
+     */
+    fun setLeftButtonVisibility(isVisible: Boolean) {
+        leftButton.isVisible = isVisible
+    }
+
+    /**
+     * Replaces the left button's icon and keeps its tint; null leaves the button without an icon.
+     */
+    fun setLeftButtonIconRes(@DrawableRes iconResId: Int?) {
+        setIconRes(leftButton, iconResId)
+    }
+
+    /**
+     * Tints the left icon with the colour value [color]; null shows the icon in its own colours.
+     */
+    fun setLeftButtonIconColor(color: Int?) {
+        setIconColor(leftButton, color)
+    }
+
     fun setRightButtonVisibility(isVisible: Boolean) {
         rightButton.isVisible = isVisible
     }
@@ -100,17 +126,31 @@
      * Replaces the right button's icon; null leaves the button without an icon.
      */
     fun setRightButtonIconRes(@DrawableRes iconResId: Int?) {
-        if (iconResId == null) {
-            rightButton.setImageDrawable(null)
-        } else {
-            rightButton.setImageResource(iconResId)
-        }
+        setIconRes(rightButton, iconResId)
     }
 
     /**
      * Tints the right icon with the colour value [color]; null shows the icon in its own colours.
      */
     fun setRightButtonIconColor(color: Int?) {
-        ImageViewCompat.setImageTintList(rightButton, color?.let { ColorStateList.valueOf(it) })
+        setIconColor(rightButton, color)
+    }
+
+    /**
+     * Shared by both buttons, so that a null icon means the same on either side.
+     */
+    private fun setIconRes(button: ImageView, @DrawableRes iconResId: Int?) {
+        if (iconResId == null) {
+            button.setImageDrawable(null)
+        } else {
+            button.setImageResource(iconResId)
+        }
+    }
+
+    /**
+     * Shared by both buttons, so that a null colour means the same on either side.
+     */
+    private fun setIconColor(button: ImageView, color: Int?) {
+        ImageViewCompat.setImageTintList(button, color?.let { ColorStateList.valueOf(it) })
     }
 }
